A social sign-in that comes back without a usable result leaves the start screen silent. When the redirect carries no code, for example because the user refused access, the code is still sent to the server as null. When the redirect names a service the screen does not know, nothing happens and no message appears.

Registration failure messages are also unreliable. They can end in the word "null", or repeat an error left over from an earlier failed attempt.

Every social sign-in or registration that cannot finish should tell the user so. Registration messages should only include error text that belongs to the current attempt.

When the start screen resumes with redirect data in its intent, it clears the data and looks at the UserUtils flags. If the account is neither being bound nor registered, the redirect is treated as a login. In both the registration and login branches, the same two query parameters are read: oauth_srv and code. The service name is compared ignoring case against three known names, and the code is handed to the matching RegisterVia or LoginVia call. The only guard is that oauth_srv is not null.

The code itself is never checked. A redirect such as oauth_srv=facebook&error=access_denied, which is what a refused or cancelled authorisation typically looks like, yields a null code. Today that null goes straight into RegisterViaFacebook or LoginViaFacebook. The request either fails on the server or, worse, produces an error path the screen was never meant to handle. Either way the user sees at best a generic authentication failure some time later, for a request that should never have been sent.

The second gap sits in the same branches. If oauth_srv is missing, or names something other than facebook, vkontakte or google, no call is made at all. The registering flag is reset, and the user is left on the start screen with no feedback. The present comment even describes this as intended, but from the user's side it looks as if the button did nothing after a full round trip through a browser.

The third problem is the registration message itself. It is built in two places by appending a space and errorText to the localized "unable to register" string. errorText is a field with no initial value, so it is null until a registration has failed once. handleErrorInReceivingUserInfo runs in register mode whenever user info cannot be fetched after a successful registration. Before any failed registration, it therefore shows the registration failure text followed by a space and the word null. userFailedToRegister does the same if the server reports a failure without text. And because errorText is never cleared, consider a registration that first fails with some message and is then retried successfully, after which the user-info request fails. The final message quotes the first attempt's error, which has nothing to do with the current failure.

I want one place that decides whether a redirect can be completed. Both branches currently duplicate the parameter reading and the three-way service dispatch, differing only in which UserUtils calls and callbacks they use. I move that dispatch into a private method that takes the URI and whether this is a registration. The method only starts a request when oauth_srv names a known service and the code is present and non-empty. When nothing is started, it shows the matching failure message: the registration one in the registering case and the authentication one otherwise. It uses the same guard as the existing callbacks, not finishing and the screen available. isActivityAvailable is set true at the top of onResume before this runs, so the message appears right away.

I considered keeping the two branches inline and adding the checks to each. That would double the new validation as well as the existing duplication, and the two copies could drift apart. A single method taking a boolean keeps the registering/login difference visible in one spot. The binding branch stays as it is, because it only forwards the URI to SettingsActivity, and that screen does its own handling of the redirect.

For the messages, I add a small private method that builds the registration failure text. It appends the error text only when it is non-null and not blank after trimming. Both handleErrorInReceivingUserInfo and userFailedToRegister use it. When there is real text, the result is character for character the same as today: the base string, a space, and the text. So server-provided explanations still reach the user unchanged. When there is none, the message is just the base string.

To stop stale text from leaking into a later failure, userRegister clears errorText at the same moment it sets enterMode to MODE_REGISTER. At that point the registration has succeeded, so any earlier registration error no longer applies. A user-info failure that follows then shows the plain registration failure message. userFailedToRegister still stores the text even when the screen is hidden, so a message shown later can still use it; that behaviour and its comment stay.

The redirect-level failure in the registering case shows only the base registration message. There is no server error text for a redirect that never reached the server, and appending the stored errorText there would reintroduce the stale-message problem. I do not touch enterMode there either. It is documented as being set by the login or register callbacks just before user info is requested, and no user info is requested on this path.

Take a redirect with oauth_srv=vkontakte and no code while registering. Today RegisterViaVk is called with null, the registering flag is reset, and whatever comes back is handled by onUserRegister. With the change, no request goes out, the registering flag is still reset afterwards, and the unable-to-register alert is shown. Now take a login redirect with oauth_srv=GOOGLE and code=abc. Today LoginViaGoogle receives abc, and with the change it still does, since the case-insensitive comparison is kept. A login redirect with oauth_srv=twitter and code=abc starts nothing today and stays silent. With the change it shows the unable-to-authenticate alert.

For the message builder, userFailedToRegister with the text "address already used" produces the same string as before. userFailedToRegister with null, or a string of spaces, now gives the bare registration failure text instead of one ending in null or trailing blanks.

The edge cases matter too. An empty code such as code= is treated like a missing one, because no service can exchange it. The redirect data is still cleared before dispatch, so the shown alert will not repeat on the next resume. The registering flag is still reset after the dispatch whether or not a request started, so a later plain login redirect is not mistaken for a registration. The comments in onResume and on the errorText field need rewording, since they currently state that an unknown service starts nothing silently and say nothing about clearing. The class comment gains a sentence about redirects that cannot be completed.

Nothing changes for callers outside the screen. Creating it with an intent, which is how the settings screen returns here, works as before. The names and signatures of existing members stay. The UserUtils calls and query parameter names are the ones already used, so the exchange with the server is unchanged for valid redirects.

A test should feed onResume intents whose data lacks a code, or carries an empty code, for each service in both registering and login modes. It should assert that no RegisterVia or LoginVia call is made, that the matching alert is shown, and that isRegistering ends up false. An unknown oauth_srv should likewise yield the alert. A valid code with mixed-case service names should still reach the right call. For messages, tests should pin that a null or blank error text yields the bare registration string, that real text is appended after a single space, and that a successful userRegister followed by a user-info failure does not repeat an earlier registration error.

@@ -5,7 +5,8 @@
  * start a Facebook, VK or Google request through UserUtils. onResume reads any redirect URI from
  * the current intent and, by the UserUtils binding and registering flags, forwards it to settings
  * or exchanges its code for a cookie, after which the callbacks request user info and a failure
- * shows a message chosen by enterMode.
+ * shows a message chosen by enterMode. A redirect without a code, or naming no known service, sends
+ * no request and shows the matching failure message at once.
  */
 package ru.draralix.android;
 
@@ -59,7 +60,8 @@
 	 */
 	private int enterMode = MODE_LOGIN;
 	/**
-	 * Last registration error text, appended to the registration failure message.
+	 * Last registration error text, appended to the registration failure message when it is not
+	 * blank. Cleared when a registration succeeds, so a later failure does not repeat an old error.
 	 */
 	private String errorText;
 
@@ -304,7 +306,7 @@
 	protected void handleErrorInReceivingUserInfo() {
 		// Clearing the cookie means a later onResume without a redirect won't enter the app; the
 		// message is shown only while the screen is visible, and after a registration it includes
-		// the last stored errorText.
+		// the stored errorText when there is one.
 		RequestUtils.getInstance().setAuthCookie("");
 		if (isActivityAvailable) {
 			if (enterMode == MODE_LOGIN) {
@@ -312,10 +314,21 @@
 						TTApplication.R().getString(R.string.j__dialog__login__alert_unable_to_authenticate));
 			} else {
 				showErrorAlert(TTApplication.R().getString(R.string.j__dialog__error),
-						TTApplication.R().getString(R.string.j__dialog__login__alert_unable_to_register) + " "
-								+ errorText);
-			}
-		}
+						getRegisterErrorMessage(errorText));
+			}
+		}
+	}
+
+	/**
+	 * Builds the registration failure message; the error text is appended after a space only when
+	 * it is neither null nor blank, so no "null" or trailing spaces reach the user.
+	 */
+	private String getRegisterErrorMessage(String errorText) {
+		String message = TTApplication.R().getString(R.string.j__dialog__login__alert_unable_to_register);
+		if (errorText != null && errorText.trim().length() > 0) {
+			message = message + " " + errorText;
+		}
+		return message;
 	}
 
 	UserUtils.OnUserLogin onUserLogin = new UserUtils.OnUserLogin() {
@@ -339,6 +352,9 @@
 	UserUtils.OnUserRegister onUserRegister = new UserUtils.OnUserRegister() {
 		@Override
 		public void userRegister(String authCookie) {
+			// The registration succeeded, so an error kept from an earlier attempt no longer
+			// applies.
+			LoginActivity.this.errorText = null;
 			enterMode = MODE_REGISTER;
 			RequestUtils.getInstance().setAuthCookie(authCookie);
 			UserUtils.getSharedInstance().UserInfo(onReceiveUserInfo);
@@ -351,8 +367,7 @@
 			LoginActivity.this.errorText = errorText;
 			if (!isFinishing() && isActivityAvailable) {
 				showErrorAlert(TTApplication.R().getString(R.string.j__dialog__error),
-						TTApplication.R().getString(R.string.j__dialog__login__alert_unable_to_register) + " "
-								+ errorText);
+						getRegisterErrorMessage(errorText));
 			}
 		}
 	};
@@ -385,38 +400,15 @@
 				UserUtils.getSharedInstance().isBinding = false;
 			} else if (UserUtils.getSharedInstance().isRegistering) {
 
-				// The oauth_srv query parameter picks the service, compared ignoring case; a
-				// missing or unknown service starts nothing, though the registering flag is still
-				// reset.
-				String oauth_srv = uri.getQueryParameter("oauth_srv");
-				String code = uri.getQueryParameter("code");
-
-				if (oauth_srv != null) {
-					if (oauth_srv.equalsIgnoreCase("facebook")) {
-						UserUtils.getSharedInstance().RegisterViaFacebook(code, onUserRegister);
-					} else if (oauth_srv.equalsIgnoreCase("vkontakte")) {
-						UserUtils.getSharedInstance().RegisterViaVk(code, onUserRegister);
-					} else if (oauth_srv.equalsIgnoreCase("google")) {
-						UserUtils.getSharedInstance().RegisterViaGoogle(code, onUserRegister);
-					}
-				}
+				// A redirect that cannot be completed shows the registration failure message; the
+				// registering flag is reset either way.
+				handleOAuthRedirect(uri, true);
 
 				UserUtils.getSharedInstance().isRegistering = false;
 			} else {
 				// Same dispatch as registration, but the code goes to the login calls, whose
 				// results reach onUserLogin.
-				String oauth_srv = uri.getQueryParameter("oauth_srv");
-				String code = uri.getQueryParameter("code");
-
-				if (oauth_srv != null) {
-					if (oauth_srv.equalsIgnoreCase("facebook")) {
-						UserUtils.getSharedInstance().LoginViaFacebook(code, onUserLogin);
-					} else if (oauth_srv.equalsIgnoreCase("vkontakte")) {
-						UserUtils.getSharedInstance().LoginViaVk(code, onUserLogin);
-					} else if (oauth_srv.equalsIgnoreCase("google")) {
-						UserUtils.getSharedInstance().LoginViaGoogle(code, onUserLogin);
-					}
-				}
+				handleOAuthRedirect(uri, false);
 			}
 		} else {
 			// Without a redirect, a stored cookie enters the app on each resume, passing false
@@ -443,6 +435,52 @@
 		checkPlayServices();
 
 		super.onResume();
+	}
+
+	/**
+	 * The oauth_srv query parameter picks the service, compared ignoring case, and the code is
+	 * exchanged through the register or login call. A redirect without a code, or with a missing or
+	 * unknown service, sends no request and shows the matching failure message instead.
+	 */
+	private void handleOAuthRedirect(Uri uri, boolean registering) {
+		String oauth_srv = uri.getQueryParameter("oauth_srv");
+		String code = uri.getQueryParameter("code");
+
+		boolean started = false;
+		if (oauth_srv != null && code != null && code.length() > 0) {
+			if (oauth_srv.equalsIgnoreCase("facebook")) {
+				if (registering) {
+					UserUtils.getSharedInstance().RegisterViaFacebook(code, onUserRegister);
+				} else {
+					UserUtils.getSharedInstance().LoginViaFacebook(code, onUserLogin);
+				}
+				started = true;
+			} else if (oauth_srv.equalsIgnoreCase("vkontakte")) {
+				if (registering) {
+					UserUtils.getSharedInstance().RegisterViaVk(code, onUserRegister);
+				} else {
+					UserUtils.getSharedInstance().LoginViaVk(code, onUserLogin);
+				}
+				started = true;
+			} else if (oauth_srv.equalsIgnoreCase("google")) {
+				if (registering) {
+					UserUtils.getSharedInstance().RegisterViaGoogle(code, onUserRegister);
+				} else {
+					UserUtils.getSharedInstance().LoginViaGoogle(code, onUserLogin);
+				}
+				started = true;
+			}
+		}
+
+		if (!started && !isFinishing() && isActivityAvailable) {
+			if (registering) {
+				showErrorAlert(TTApplication.R().getString(R.string.j__dialog__error),
+						TTApplication.R().getString(R.string.j__dialog__login__alert_unable_to_register));
+			} else {
+				showErrorAlert(TTApplication.R().getString(R.string.j__dialog__error),
+						TTApplication.R().getString(R.string.j__dialog__login__alert_unable_to_authenticate));
+			}
+		}
 	}
 
 	@Override
